The submit handler of the reset-password dialog is harder to follow than its job warrants. Each failed check spells out the same error-and-focus steps, the request is assembled in the middle of the validation chain, and two local names mislead: getKey holds the new password, while newPasswordValue holds the confirmation entry. Please tidy this so that the order of checks and the success path can be read at a glance, and the names say what they hold. Behaviour must not change: same checks, messages, focus, request contents and dialog closing.

onClick does three jobs in one body. It reads the three fields, runs a chain of checks that stops at the first failure, and in the final else branch it builds a URL, fills a map of five parameters, posts the request and dismisses the dialog. Nothing here is broken, but the interesting part, which check comes first and what happens when all pass, is buried under mechanics.

The clearest repetition is in the failures. Every failing branch calls setError with activity.getString on some field and then requestFocus on that same field. The branches differ only in the field and the string resource. Because the field is written twice per branch, someone adding or copying a check can easily set the error on one field and focus another. A small private method taking the field and the message id makes that pairing impossible to get wrong, and each branch shrinks to the one line that distinguishes it.

The names are the second problem. getKey reads like a method or a lookup key, yet it is the text of passwordField. newPasswordValue sounds like the password to be sent, yet it is the text of confirmField. The request uses getKey, which is correct, but a reader has to go back to the top to be sure. Since the two are equal by the time the request is built, swapping them would not even show up as a fault, which is all the more reason to let the names carry the meaning. I will call them newPassword and confirmValue; both are locals, so no other class can depend on them.

Moving the request into its own private method leaves the chain as three rejections and one success path. I pass the OTP and the new password as arguments and let the method take the rest from activity and ThemeConfig, as the present code does. Both arguments are strings, so their order matters: the OTP goes first at the call and in the signature, and the names on both sides match. The dismissal stays in onClick, after the call, because closing the dialog belongs to handling the click, and the comment explaining why it closes so early still sits beside it.

I considered early returns instead of the else-if chain, or a separate validation method returning a boolean. Early returns would add a return to each branch for no gain, and a boolean validator would need the same field texts that the request needs, so they would be read twice or passed around. The existing chain already expresses "first failure wins" well; it only needs shorter branches. A table of rules would be heavy for three checks that do not share a shape.

Take an activity whose mobileKey is "4821". With "4821" typed as the OTP, "abc123" as the password and "abc124" as the confirmation, the present code passes the first two checks, sets text_mistake_inMsg on confirmField and focuses it. The new code reaches the same third branch and performs the same two calls through the shared method, with no request and the dialog left open. With "abc123" in both password fields, both versions send password "abc123" and otp "4821", hand "abc123" to ResetPasswordResponseListener, and then dismiss.

The order of effects is worth guarding. An empty OTP must still give please_enter_text rather than text_incorrect, so the emptiness check stays first. The post must still precede the dismissal, so if postTimed were to throw, the dialog would stay open as it does now. The country code is still read from the picker at submit time, since the new method runs within the same click. ForgotPasswordActivity creates this listener with the activity, three fields and the dialog, and nothing about that call needs to change.

A test should pin each failure to its field and message, with focus on that same field and nothing posted. For the success case it should check the five parameter names and values, the password given to the response listener, and that the dialog is dismissed after the post. Using different password and confirmation texts in the mismatch case, and an OTP distinct from the password in the success case, would expose swapped arguments.

@@ -38,34 +38,39 @@
     @Override
     public void onClick(View view) {
         String otpValue = otpField.getText().toString();
-        String getKey = passwordField.getText().toString();
-        String newPasswordValue = confirmField.getText().toString();
+        String newPassword = passwordField.getText().toString();
+        String confirmValue = confirmField.getText().toString();
 
         if (otpValue.isEmpty()) {
-            otpField.setError(activity.getString(R.string.please_enter_text));
-            otpField.requestFocus();
+            rejectField(otpField, R.string.please_enter_text);
         } else if (!otpValue.equals(activity.mobileKey)) {
-            otpField.setError(activity.getString(R.string.text_incorrect));
-            otpField.requestFocus();
-        } else if (!getKey.equals(newPasswordValue)) {
-            confirmField.setError(activity.getString(R.string.text_mistake_inMsg));
-            confirmField.requestFocus();
+            rejectField(otpField, R.string.text_incorrect);
+        } else if (!newPassword.equals(confirmValue)) {
+            rejectField(confirmField, R.string.text_mistake_inMsg);
         } else {
-            StringBuilder builder = new StringBuilder().append(activity.apiSettings.baseUrl);
-            String resetUrl = UrlBuilder.buildUrl(activity.apiSettings, builder, "online_api/v3/UserRegistration/reset_password");
-            HashMap<String, String> params = new HashMap<>();
-            // The body carries the mobile number, the picker's selected country code at submit
-            // time, the new password, the OTP and the brand token.
-            params.put("mobile_no", activity.mobileNo);
-            params.put("country_code", activity.countryPicker.getSelectedCountryCode());
-            params.put("password", getKey);
-            params.put("otp", otpValue);
-            params.put("company_code", ThemeConfig.getBrandToken());
-            ApiClient.postTimed(activity, resetUrl, params, true, "ForgotPassword", "", new ResetPasswordResponseListener(activity, getKey));
+            postReset(otpValue, newPassword);
             // The dialog closes as soon as the request is posted, so any server error is only
             // toasted after the dialog is gone.
             dialog.dismiss();
         }
+    }
 
+    private void rejectField(MaterialEditText field, int messageId) {
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
+
+    private void postReset(String otpValue, String newPassword) {
+        StringBuilder builder = new StringBuilder().append(activity.apiSettings.baseUrl);
+        String resetUrl = UrlBuilder.buildUrl(activity.apiSettings, builder, "online_api/v3/UserRegistration/reset_password");
+        HashMap<String, String> params = new HashMap<>();
+        // The body carries the mobile number, the picker's selected country code at submit
+        // time, the new password, the OTP and the brand token.
+        params.put("mobile_no", activity.mobileNo);
+        params.put("country_code", activity.countryPicker.getSelectedCountryCode());
+        params.put("password", newPassword);
+        params.put("otp", otpValue);
+        params.put("company_code", ThemeConfig.getBrandToken());
+        ApiClient.postTimed(activity, resetUrl, params, true, "ForgotPassword", "", new ResetPasswordResponseListener(activity, newPassword));
     }
 }
